observeCompress is harder to follow than its job warrants: the file to compress goes by the same name twice, and stream set-up is tangled with the compression itself. Untangle it so later changes are safer. Results, threading and deletion stay as they are, though a null input may now fail through the stream.

observeCompress puts its input into a one-item stream with Observable.just, moves to the io scheduler, then maps that item back out. The mapper's parameter is also called input, so it hides the method's own input. Both are the same file, but a reader has to check that before trusting input.delete(). The Luban chain sits in the same body, between the scheduling and the deletion.

There is really no stream of files here, only one piece of work that yields one wrapper. Observable.fromCallable says exactly that, and the body can use the method's input directly. Renaming the mapper's parameter would end the shadowing but keep the needless round trip. I also move the Luban chain into a small private method returning the single output file, so the callable reads as compress, delete if asked, wrap. Deletion stays in the callable, because its place after compression matters and the comment there explains it.

Take a photo with limitMin 100 and deleteInput true. Today just emits the photo on io, Luban returns the output, the photo is deleted and the wrapper is emitted. Afterwards the callable runs on io with the same order and the same wrapper. If Luban throws, delete is skipped both before and after, and the subscriber gets the error. Each subscription still does the work again, since neither form caches.

The one difference is a null input: just rejects it as soon as observeCompress is called, while fromCallable does nothing until subscription, so a failure would come through the stream. Callers hand over the file of a wrapper they already hold, so this probably never arises. The signature does not change, and callers need no adjustment. A test should pin down that the input is gone after success with deleteInput true, remains with it false, and remains when compression fails.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import top.zibin.luban.Luban;
 
@@ -52,15 +53,10 @@
      */
     public Observable<FileWrapper> observeCompress(final FragmentActivity activity, final File input, final int limitMin, final boolean deleteInput) {
 
-        return Observable.just(input).subscribeOn(Schedulers.io()).map(new Function<File, FileWrapper>() {
+        return Observable.fromCallable(new Callable<FileWrapper>() {
             @Override
-            public FileWrapper apply(File input) throws Exception {
-                File output = Luban
-                        .with(activity)
-                        .setTargetDir(getOutput(activity))
-                        .ignoreBy(limitMin)
-                        .load(input)
-                        .get().get(0);
+            public FileWrapper call() throws Exception {
+                File output = compressSingle(activity, input, limitMin);
 
                 // Deletion happens only after Luban returns; if compression throws, this line is
                 // not reached and the input stays.
@@ -68,8 +64,17 @@
 
                 return obtainWrapper(output, Files.uri(activity, output));
             }
-        });
+        }).subscribeOn(Schedulers.io());
 
     }
 
+    private File compressSingle(FragmentActivity activity, File input, int limitMin) throws Exception {
+        return Luban
+                .with(activity)
+                .setTargetDir(getOutput(activity))
+                .ignoreBy(limitMin)
+                .load(input)
+                .get().get(0);
+    }
+
 }
